When the pay panel layout drifts from what the binding expects, bind only tells us about the first problem it hits. A missing id produces a NullPointerException naming just that one id. A view whose id matches but whose class does not, including a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Fixing a broken layout then takes one run per problem.

bind should check every required view before failing. It should report all missing ids in one message, and name each id whose view has the wrong type. It should still throw the same exception types, and the single-missing-id message should read as it does today.

Today bind is a chain of lookups inside a labeled block. Before each lookup it stores the id in a local, calls ViewFinder.findViewRecursive, casts the result to the field's type and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever name one id, because the first null ends the block. Every later lookup is skipped, so nothing is known about them.

The cast is a second, quieter weakness. Each result of findViewRecursive is cast straight to AppCompatImageView, LinearLayout, AppCompatTextView or PongDora_SmartRoundTextView. If a layout edit swaps an AppCompatTextView for a plain TextView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, and it also ends the whole bind. The root has the same problem: the existing comment says outright that the cast of rootView to LinearLayout throws if the layout's root changes.

The dialog fragment inflates this binding and then uses nearly every field: viewNavigationBottom35, imgAuto, tvPayVip, tvTitle, tvPayBalance, tvPayCoins, tvAdsWatchCount, linearAds, tvBatchPay and rootLayout. So any mismatch surfaces as a crash on opening the pay panel. The better the message, the faster the layout gets fixed.

I want bind to run every lookup regardless of earlier failures and collect what went wrong in two lists. One list holds the resource names of absent ids. The other holds a description of each view found with the wrong class. Only after the last lookup does bind decide whether to throw. The constructor call runs only when both lists are empty, so it still only ever receives non-null views.

The lookup-and-check step repeats twelve times, so it belongs in one private generic helper. It takes the root, the id, the expected Class and the two lists. It calls ViewFinder.findViewRecursive exactly as today. On null it adds getResources().getResourceName(id) to the missing list. When Class.isInstance says no, it adds a description naming the id, the expected class and the class actually found. In both failure cases it returns null; otherwise it returns type.cast(view). A second small helper formats the mismatch text, so the root check can reuse it. The root has no lookup by id and may have no id at all, and getResourceName would throw for that, so the root is described simply as "root view".

The labeled block could be kept, with each break replaced by a flag. I reject that: the label exists purely to jump to a single failure path, and once nothing jumps the block is dead structure. The `int id` local also only existed to carry the failing id out of the block. With each name recorded at the moment of failure, it goes away too.

viewNavigationBottom35 keeps its loose typing by passing View.class. isInstance is true for any view, so only absence can fail it, just as today. The comment explaining that stays with the call. linearContent is still not looked up. It is the root itself, now taken through an instanceof check, and a non-LinearLayout root adds an entry to the mistyped list. That comment currently says the cast throws, so I rewrite it to say the mismatch is recorded. The constructor call keeps passing `(LinearLayout) rootView` as the root, which is safe by then because that check has already passed.

The order of the two throws matters for compatibility. Missing ids are checked first and throw a NullPointerException with the same prefix as today. The names are joined with ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds against, and unlike String.join it does not depend on the API level. With one missing id the join returns that one name unchanged, so the message is character for character what it was. If nothing is missing but something is mistyped, bind throws a ClassCastException, the same type the runtime threw before, now with a message listing each bad id.

There is one deliberate behaviour difference. Before, a wrong-typed img_close combined with a missing tv_title produced a ClassCastException, because the cast came first. Now it produces a NullPointerException naming tv_title. I accept this because missing views are the more basic fault. The mistyped ones will show up on the next run anyway, once the missing ones are restored. Nothing in the program probably catches either exception, since the fragment just inflates and uses the fields.

Take a layout where tv_auto is absent and everything else is right. Today the block breaks at tv_auto, id holds R.id.tv_auto, and the message is "Missing required view with ID: " plus its resource name, probably "com.galderen.playlet:id/tv_auto". Under the new code tv_auto is the only entry in the missing list. The join yields that same name, and the message is identical.

Now take a layout missing both tv_auto and tv_pay_vip, where tv_pay_coins is a plain AppCompatTextView. Today the first failure is tv_auto, and the message names only tv_auto. After fixing it, the next run dies at tv_pay_coins with an unnamed cast error, and a third run reveals tv_pay_vip. Under the new code all twelve lookups run. The missing list holds tv_auto then tv_pay_vip in lookup order, and the mistyped list holds tv_pay_coins. The NullPointerException lists both missing names separated by ", ". Once those return, the next run's ClassCastException names tv_pay_coins, the expected PongDora_SmartRoundTextView and the AppCompatTextView actually found.

Resource names are now resolved only for failing ids, one getResourceName per failure, which is the same cost per failure as before. The happy path does no string work at all. It pays only for an isInstance check per view, which replaces the checkcast the explicit casts performed.

The class comment at the top states that bind throws naming the first id not found, and that will no longer be true. I update it to describe reporting every missing id, the follow-up ClassCastException for wrong types, and the root check. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate overloads, the constructor, getRoot and all public fields keep their exact signatures.

A test should bind a root inflated from a layout with a single missing id and assert the exact old message. A second test should remove two ids and assert that both names appear in order. A third should swap one view's class and assert a ClassCastException whose message contains that id's resource name. A fourth should pass a FrameLayout root with all children present and assert the message mentions the root view. A test where everything matches should confirm that rootLayout and linearContent are the same object.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of a pay panel layout whose root is a LinearLayout. inflate
- * builds the tree from R.layout.pong_fragment_novel_pay and hands it to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first id not found. Only when
- * every lookup succeeds does it build the instance, and the constructor just stores the
- * references. The root view fills both rootLayout and linearContent, and getRoot returns that same
+ * builds the tree from R.layout.pong_fragment_novel_pay and hands it to bind. bind looks up every
+ * required child by id before failing, then throws a NullPointerException naming all ids not
+ * found or, when none are missing, a ClassCastException naming each id (and the root) whose view
+ * has the wrong type. Only when every lookup succeeds does it build the instance, and the
+ * constructor just stores the references. The root view fills both rootLayout and linearContent,
+ * and getRoot returns that same
  * LinearLayout.
  */
 package com.galderen.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.android.baselib.p_ui.p_widget.roundview.PongDora_SmartRoundTextView;
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PongFragmentNovelPayBinding implements ViewBinding {
   @NonNull
@@ -123,96 +129,72 @@
 
   @NonNull
   public static PongFragmentNovelPayBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the failure path after it can report which
-    // lookup came back null.
-    int id;
-    // Any lookup that returns null breaks out of this block and skips the return. For example, if
-    // R.id.tv_auto is absent, id still holds that value and the exception message names it.
-    missingId: {
-      id = R.id.img_auto;
-      AppCompatImageView imgAuto = (AppCompatImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (imgAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_ads;
-      LinearLayout linearAds = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
-      if (linearAds == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_auto;
-      LinearLayout linearAuto = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
-      if (linearAuto == null) {
-        break missingId;
-      }
-
-      // linearContent is not looked up, because it is the root itself. The cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout linearContent = (LinearLayout) rootView;
-
-      id = R.id.tv_ads_watch_count;
-      AppCompatTextView tvAdsWatchCount = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvAdsWatchCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto;
-      AppCompatTextView tvAuto = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_batch_pay;
-      AppCompatTextView tvBatchPay = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvBatchPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_balance;
-      AppCompatTextView tvPayBalance = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvPayBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_coins;
-      PongDora_SmartRoundTextView tvPayCoins = (PongDora_SmartRoundTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvPayCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_vip;
-      AppCompatTextView tvPayVip = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvPayVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_navigation_bottom_35;
-      // This one is kept as a plain View, so a view of any type with this id is accepted.
-      View viewNavigationBottom35 = ViewFinder.findViewRecursive(rootView, id);
-      if (viewNavigationBottom35 == null) {
-        break missingId;
-      }
-
-      return new PongFragmentNovelPayBinding((LinearLayout) rootView, imgAuto, imgClose, linearAds,
-          linearAuto, linearContent, tvAdsWatchCount, tvAuto, tvBatchPay, tvPayBalance, tvPayCoins,
-          tvPayVip, tvTitle, viewNavigationBottom35);
-    }
-    // getResourceName turns the integer id into its full resource name for the message. This line
-    // is reached only through one of the breaks above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name all the ids that are
+    // absent or hold a view of the wrong type, not only the first one hit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView imgAuto = findRequired(rootView, R.id.img_auto, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imgClose = findRequired(rootView, R.id.img_close, AppCompatImageView.class, missing, mistyped);
+    LinearLayout linearAds = findRequired(rootView, R.id.linear_ads, LinearLayout.class, missing, mistyped);
+    LinearLayout linearAuto = findRequired(rootView, R.id.linear_auto, LinearLayout.class, missing, mistyped);
+
+    // linearContent is not looked up, because it is the root itself. A root of another type is
+    // recorded alongside the other problems instead of failing a cast here.
+    LinearLayout linearContent = null;
+    if (rootView instanceof LinearLayout) {
+      linearContent = (LinearLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    AppCompatTextView tvAdsWatchCount = findRequired(rootView, R.id.tv_ads_watch_count, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvAuto = findRequired(rootView, R.id.tv_auto, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvBatchPay = findRequired(rootView, R.id.tv_batch_pay, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvPayBalance = findRequired(rootView, R.id.tv_pay_balance, AppCompatTextView.class, missing, mistyped);
+
+    PongDora_SmartRoundTextView tvPayCoins = findRequired(rootView, R.id.tv_pay_coins, PongDora_SmartRoundTextView.class, missing, mistyped);
+    AppCompatTextView tvPayVip = findRequired(rootView, R.id.tv_pay_vip, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, AppCompatTextView.class, missing, mistyped);
+    // This one is kept as a plain View, so a view of any type with this id is accepted.
+    View viewNavigationBottom35 = findRequired(rootView, R.id.view_navigation_bottom_35, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Missing views are reported first. With a single missing id the message reads exactly as a
+      // one-id report always has; with more, every name is listed in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PongFragmentNovelPayBinding((LinearLayout) rootView, imgAuto, imgClose, linearAds,
+        linearAuto, linearContent, tvAdsWatchCount, tvAuto, tvBatchPay, tvPayBalance, tvPayCoins,
+        tvPayVip, tvTitle, viewNavigationBottom35);
+  }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type. An absent
+   * view adds its resource name to missing, a view of another class adds a description to
+   * mistyped, and both return null so bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
   }
 }
